Recordings are joined into a cache file whose name is only the prefix plus the current millisecond. If two voice files, or two previews, are produced within the same millisecond, or a file with that name already sits in the cache, both results point at the same path and one join overwrites the other. Each join should get its own output file. The usual "voice-<millis>.m4a" and "voice-preview-<millis>.m4a" names should stay unchanged whenever there is no clash.

The coroutine body builds its output file inline in each branch of the switch in q(). Variant 0 uses "voice-" plus System.currentTimeMillis() plus ".m4a". Every other variant uses "voice-preview-" with the same pattern. The file goes to recorder.context.getCacheDir() and is handed to ChatUtils.concatAudioParts together with the bounds 0L and Long.MAX_VALUE. The comment in q() already admits the limit: the timestamp only separates calls made in different milliseconds. The recorder starts both variants on Dispatchers.IO, so two jobs of the same variant can run close together. Nothing stops them from picking the same path, and nothing checks whether a file with that name is already in the cache.

For example, suppose two variant-0 calls both read 1700000000000 from the clock. Today both target "voice-1700000000000.m4a", and the second concatAudioParts writes over the first, so both callers hold the same file. With the fix, the first still gets "voice-1700000000000.m4a" and the second gets "voice-1700000000000-1.m4a". A single call in a fresh millisecond, with no such file in the cache, produces exactly the name it produces today.

Inlining the same naming logic twice in the switch would duplicate a growing piece of code. The two branches of q() already differ only in the prefix, so I collapse them. q() picks the prefix from this.variant: "voice-" for 0 and "voice-preview-" otherwise, which keeps the default-branch behaviour for any non-zero variant. It then asks one static helper for the file. The calls to vg.a_2.COROUTINE_SUSPENDED and x9.g_2.b(obj) stay in the same order ahead of the join, and the bounds stay 0L and Long.MAX_VALUE.

I don't use File.createTempFile. It would change the naming scheme completely and would create the file on disk before concatAudioParts runs, and that method may well expect to create or truncate the target itself. I also don't rely on the exists() check alone. The path is not created until concatAudioParts writes it, so two concurrent callers could both see "does not exist" and pick the same name. The helper therefore keeps a static last-millisecond value and a sequence counter under a lock. A new millisecond resets the sequence to 0, and a repeat of the same millisecond bumps it. After that, the helper also skips past any name that already exists in the directory, for example a file left over from an earlier session. Sequence 0 keeps the plain name, and higher values insert "-<n>" before ".m4a".

The counter is shared by both prefixes. So a preview made in the same millisecond as a voice file gets a suffix it strictly does not need, for instance "voice-preview-1700000000000-1.m4a". That still gives a unique, valid path, and one counter keeps the locking trivial. If the clock steps backwards, the millisecond differs from the stored one and the sequence resets to 0. A stale file with that name is then caught by the exists() loop. The lock is held only while names are computed and existence is checked, never during the join, so the jobs on Dispatchers.IO do not serialise their actual work.

The callers construct the coroutine with the recorder, a null continuation and variant 0 or 1, and they keep doing so. o() and k() stay as they are, so they still create the fresh instance and run q() with qg.a0_2.a. The constructor signature and the public fields are untouched. The comment in q() about the millisecond keeping names apart becomes incomplete, so I rewrite it to describe the suffix.

A test should call the helper twice against a temporary directory. Within one millisecond, the second name must carry "-1". A pre-created file named "voice-<millis>.m4a" must push the result to a suffixed name. A lone call must yield the plain "voice-<millis>.m4a" or "voice-preview-<millis>.m4a".

@@ -2,7 +2,9 @@
  * Coroutine body that joins the recorder's parts into one .m4a file in the app cache directory and
  * returns whatever ChatUtils.concatAudioParts returns. Variant 0 names the file
  * "voice-<millis>.m4a" and variant 1 names it "voice-preview-<millis>.m4a"; that prefix is the
- * only difference. o() makes a fresh instance with the same recorder and variant for a new
+ * only difference. When a name was already handed out in the same millisecond, or a file with
+ * that name already exists in the cache, a "-<n>" sequence suffix is inserted before ".m4a" so
+ * every join writes to its own file. o() makes a fresh instance with the same recorder and variant for a new
  * continuation. k() builds that instance and runs q() on it immediately with qg.a0_2.a.
  */
 package app.chat;
@@ -19,6 +21,32 @@
         this.recorder = recorder;
     }
 
+    private static final Object NAME_LOCK = new Object();
+    private static long lastNameMillis = -1L;
+    private static int nameSequence = 0;
+
+    private static File newOutputFile(File dir, String prefix) {
+        synchronized (NAME_LOCK) {
+            long millis = System.currentTimeMillis();
+            if (millis == lastNameMillis) {
+                nameSequence++;
+            } else {
+                lastNameMillis = millis;
+                nameSequence = 0;
+            }
+            File file = new File(dir, outputFileName(prefix, millis, nameSequence));
+            while (file.exists()) {
+                nameSequence++;
+                file = new File(dir, outputFileName(prefix, millis, nameSequence));
+            }
+            return file;
+        }
+    }
+
+    private static String outputFileName(String prefix, long millis, int sequence) {
+        return sequence == 0 ? prefix + millis + ".m4a" : prefix + millis + "-" + sequence + ".m4a";
+    }
+
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
@@ -31,20 +59,13 @@
 
     @Override
     public final Object q(Object obj) {
-        int variant = this.variant;
         VoiceRecorder recorder = this.recorder;
-        switch (variant) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = vg.a_2.COROUTINE_SUSPENDED;
-                x9.g_2.b(obj);
-                // The bounds passed are 0 and Long.MAX_VALUE. The millisecond timestamp keeps file
-                // names from calls in different milliseconds apart.
-                return ChatUtils.concatAudioParts(recorder.parts, new File(recorder.context.getCacheDir(), "voice-" + System.currentTimeMillis() + ".m4a"), 0L, Long.MAX_VALUE);
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = vg.a_2.COROUTINE_SUSPENDED;
-                x9.g_2.b(obj);
-                return ChatUtils.concatAudioParts(recorder.parts, new File(recorder.context.getCacheDir(), "voice-preview-" + System.currentTimeMillis() + ".m4a"), 0L, Long.MAX_VALUE);
-        }
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = vg.a_2.COROUTINE_SUSPENDED;
+        x9.g_2.b(obj);
+        String prefix = this.variant == 0 ? "voice-" : "voice-preview-";
+        // The bounds passed are 0 and Long.MAX_VALUE. The millisecond timestamp plus a sequence
+        // suffix on clashes keeps every call's output file apart.
+        return ChatUtils.concatAudioParts(recorder.parts, newOutputFile(recorder.context.getCacheDir(), prefix), 0L, Long.MAX_VALUE);
     }
 
     @Override
